The coordinate grid draws every meridian and parallel as an identical one-pixel line. Nothing marks the equator or the starting meridian, so once the view is rotated it is hard to tell which way is up or where longitude zero lies. These two reference lines should stand out by being drawn thicker. The widths should be adjustable, and the normal grid lines should keep looking as they do today.

Today each Ring builds its vertex buffer once. Its draw method then calls GLES20.glLineWidth(1) unconditionally before issuing either a GL_LINE_STRIP for the 33-point meridians or a GL_LINE_LOOP for the 48-point parallels. The constructor receives the information needed to single out the reference lines, but it throws that information away after computing vertices. For a meridian, longitude is the 15 degree step number; for a parallel, it carries the latitude in degrees. In both cases the value 0 identifies the line we care about: step 0 is the meridian at 0 degrees, and latitude 0 is the equator. Because nothing is kept, draw has no way to treat those two rings differently.

I will keep that knowledge on the Ring as a final boolean, reference, set at the top of the constructor from longitude == 0. I will not re-derive it in draw from the vertex data or the vertex count. The draw method already leans on vertexCount == 33 to guess the ring kind, and I do not want a second implicit rule of that sort. The widths themselves live on SphereGrid as two public floats, referenceLineWidth (default 3) and gridLineWidth (default 1). Ring is an inner, non-static class, so draw can read them directly. Anyone who wants the old uniform look sets referenceLineWidth to 1. I considered a constructor argument instead, but the grid is created in a field initializer by its user, and a mutable field lets the width change between frames without rebuilding any buffers.

Edge cases: glLineWidth raises GL_INVALID_VALUE for widths of 0 or less. So draw falls back to 1 when the chosen width is not positive, and a careless setting never breaks rendering. Widths above 1 may be clamped by the driver to its supported aliased line range. On such devices the reference lines simply look like the others, which is the present behaviour, so nothing gets worse. The iteration order in SphereGrid.draw adds meridians first and parallels from 80 down to -80. That means the last ring drawn is the -80 parallel, which is not a reference line. The GL line width is therefore left at gridLineWidth, which is 1 by default, just as every ring left it before. Whatever is drawn after the grid probably does not rely on this, but the state is unchanged anyway.

For examples, take Ring(true, 0). Today it is drawn at width 1; with the new code reference is true and it is drawn at width 3. Ring(false, 0), the equator, behaves the same way. Ring(false, 10) or Ring(true, 6), the 90 degree meridian, have reference false and stay at width 1. The vertex buffers, vertex counts and primitive choice are untouched, so the existing test that reads vertices from each ring sees identical data.

A test should pin down that exactly two rings in a fresh SphereGrid have reference set. They should be the first ring, the step 0 meridian, and the ring at index 32, the latitude 0 parallel, which is the ninth of the parallels added after the 24 meridians. It should also check that the two width fields default to 3 and 1.

@@ -15,11 +15,22 @@
 
 public class SphereGrid {
 	public ArrayList rings = new ArrayList();
+	// Line width for the reference lines, the equator and the meridian at longitude step 0.
+	// Setting it to 1 draws them like every other line.
+	public float referenceLineWidth = 3.0f;
+	// Line width for all other meridians and parallels.
+	public float gridLineWidth = 1.0f;
 	public class Ring { // 経線（縦の線） または 緯線（横の線）
 		public FloatBuffer vertices;
 		public final float radius = 10.0f;
 		public final int vertexCount;
+		// True for the equator and for the meridian at longitude step 0. These are drawn with
+		// referenceLineWidth so the orientation of the grid can be read at a glance.
+		public final boolean reference;
 		public Ring(boolean meridian, int longitude) {
+			// For a meridian, longitude is the 15 degree step number; for a parallel it is the
+			// latitude in degrees. In both cases 0 marks the reference line.
+			reference = (longitude == 0);
 			if(meridian){ // 経線（縦の線）
 				// 33 latitudes from 80 down to -80 in 5 degree steps fill the 33 slots.
 				vertexCount = 11*3;
@@ -71,7 +82,9 @@
 			GLES20.glVertexAttribPointer(handles.position, 
 					3, GLES20.GL_FLOAT, false, 
 					0, vertices);
-			   GLES20.glLineWidth(1);
+			   float width = reference ? referenceLineWidth : gridLineWidth;
+			   // glLineWidth rejects widths of 0 or less, so fall back to 1.
+			   GLES20.glLineWidth(width > 0 ? width : 1);
            // Only meridians have 33 vertices, so they are drawn as open arcs from 80 to -80, while
            // the 48-point parallels are closed into loops. A parallel given 33 points would be
            // drawn open.
